The browse row builds its label-and-field layout and then redoes the height limit after adding the button, so the "keep the row at its preferred height" rule lives in two places. Rows should be built and height-clamped in one place, so both kinds stay consistent.

Right now getHorizontalField creates a BorderLayout panel with the label WEST and the field CENTER, then caps its maximum size to the preferred height. setFieldPanel calls it, adds the browse button EAST, and caps the maximum size a second time. The second cap is needed because the button can change the preferred height, but it also means the clamping rule and its comment sit in getHorizontalField while a copy of the same statement sits in setFieldPanel without any explanation. The first cap on the browse row is wasted work, since the second one overwrites it.

I want one private builder that takes the label, the field and an optional component for the east slot. It adds whatever it is given and applies the height cap once, after the last child is in. getHorizontalField becomes a one-line delegate that passes null for the east slot. setFieldPanel asks the builder for a row with the button and then just adds it to the parent and wires the listener. I considered leaving getHorizontalField as is and only dropping the second cap, but that would be wrong. The cap would then be taken before the button is added, so a taller button could be squeezed. The builder has to know about every child before it measures.

The public signature of getHorizontalField stays the same. The one-, two- and five-row forms that call it, and the browse rows built through setFieldPanel, get the same panels as today: the same layout and gaps, the same children in the same slots, and the same final maximum size. The null east case has to skip the add, because BorderLayout would reject a null component. A test should check that a plain row has two children and a browse row has three, with the button in EAST. It should also check that the maximum height equals the preferred height once all children are present.

For example, take a field that prefers 20 pixels high and a button that prefers 26. Today the browse row is first capped at 20 and then re-capped at 26. With the builder it is capped once at 26. A plain label-and-field row is capped at 20 under both versions.

@@ -24,9 +24,22 @@
      * @return a panel holding the label and the field on one row
      */
     public JPanel getHorizontalField(JLabel label, JComponent field) {
+        return getRow(label, field, null);
+    }
+
+    /**
+     * @param label the label on the left of the row
+     * @param field the field that fills the middle of the row
+     * @param east the component on the right of the row, or null for none
+     * @return a panel holding the components on one row
+     */
+    private JPanel getRow(JLabel label, JComponent field, JComponent east) {
         JPanel rv = new JPanel(new BorderLayout(5, 0));
         rv.add(label, BorderLayout.WEST);
         rv.add(field, BorderLayout.CENTER);
+        if (east != null) {
+            rv.add(east, BorderLayout.EAST);
+        }
         // The row keeps its own height, so the form's vertical layout does not stretch the field.
         rv.setMaximumSize(new Dimension(Integer.MAX_VALUE, rv.getPreferredSize().height));
         return rv;
@@ -45,10 +58,7 @@
      */
     public void setFieldPanel(final JPanel parent, final JFileChooser fc, JLabel label, final JTextField field, JButton button,
             final FileFilter filter, final boolean directoriesOnly) {
-        JPanel row = getHorizontalField(label, field);
-        row.add(button, BorderLayout.EAST);
-        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
-        parent.add(row);
+        parent.add(getRow(label, field, button));
 
         button.addActionListener(new ActionListener() {
             @Override
